The visit list shows whatever reply comes back last, not the reply to the newest request. If the user switches from one day to another quickly and the first day's reply is slower, that older day's records fill the list under the new date. Search has the same problem. An earlier keyword's results can also appear after the user has shortened the keyword and already seen the "too short" error. Only the newest date load and the newest search should reach the screen, including their errors. Paging and hasMore must keep working exactly as they do now.

Right now loadRecords and searchRecords each build a RecordRequest, send it through AppointRepository with RxSchedulers.applySchedulers(), and subscribe a fresh ResultCallback. Each callback calls getView() without conditions, either showRecords/showLoadError or showSearchRecords/showSearchError. Nothing links a reply to the request that is current when the reply arrives. Every subscription that completes writes to the view, so the order of replies decides what the user sees, not the order of requests.

Here is a concrete case. The user picks 2024/05/01, and loadRecords builds the range 2024-05-01T00:00:00 to 2024-05-01T23:59:59 with the zone id appended. The user then picks 2024/05/02 before the first reply arrives. If the May 1 reply is slower, both callbacks run and the May 1 one runs last. showRecords then gets May 1's items while the screen is set to May 2. Search has a second version of this. Typing "ab" sends a request. Deleting back to "a" hits the keyword.length() < 2 guard, which calls showSearchError and returns. The "ab" request is still in flight, though, and its onSuccess later calls showSearchRecords with results for a keyword that is no longer in the box.

The presenter cannot cancel the subscription. ApiObserverFactory.create hands back whatever it hands back, and the file never keeps a disposable. I don't want to depend on a type I can't confirm here. The simpler fix that fits this file is a sequence number per request kind. Each call takes a new number from a counter and captures it in a final local. The callback compares that local with the counter's current value and returns early if a newer call has happened since. That is enough to drop stale success and error results. It relies only on the standard library, so the one new import is java.util.concurrent.atomic.AtomicInteger.

Date loads and searches get separate counters, loadSequence and searchSequence. I thought about one shared counter, so that any new request would make every older one stale. That would let a search silently swallow a date load that is still pending, and the activity probably keeps the date list and the search results as separate states, fed by showRecords and showSearchRecords respectively. I can't be sure of that, so I won't couple the two kinds. A new date load only replaces older date loads, and a new search only replaces older searches.

In searchRecords, the number is taken before the length check. A rejected keyword therefore also makes every pending search stale. That is the point of the "ab" then "a" case: the user has already seen "请至少输入2个字符", and the old results should not replace that message afterwards. The message text and the early return stay as they are, and a rejected keyword still sends no request.

I use AtomicInteger rather than a plain int field. Calls probably arrive on the main thread, and applySchedulers probably delivers results there too. But the counter is read inside callbacks whose thread this class does not control, and incrementAndGet/get cost nothing here. The captured value is a final local, requestId, so the anonymous class can use it under Java's capture rules, just as it already uses pageNo and pageSize.

Adding the guard to both callbacks in both methods would mean writing the list-and-hasMore logic a second time around new code, which already appears twice. The header comment says both methods work out hasMore the same way, and in the code that is literally a copy, with the second one saying "Same hasMore rule as in loadRecords." While I'm adding the guards I move that shared logic into two private static helpers. pageItems turns a null response or null list into Collections.emptyList(). hasMorePages treats pageNo ≤ 0 as page 1 and returns response != null && !list.isEmpty() && response.getTotal() > page * pageSize. The expressions are unchanged, so the result is the same for every input. The explanatory comment, with its worked example (total 45, page size 20: page 2 gives 45 > 40, true; page 3 gives 45 > 60, false), moves onto hasMorePages. The original Chinese note about page numbers stays next to the line it describes.

The class header comment describes the two methods as sending "success or failure to its own pair of view callbacks." After this change that is only true for the newest request of each kind, so I extend the header to say that superseded replies are dropped. The inline comment in loadRecords about a null response being treated as an empty page moves to pageItems, so it still sits on the code it describes.

One edge case needs thought: paging. If the view asks for page 2 while page 1 of the same date is still loading, page 1's reply is now dropped. That's acceptable, because a load-more is normally only possible once page 1 is on screen, and the newer request is the one the view is waiting for. Errors follow the same rule. A failed stale request no longer shows a load error over a list that a later request has already filled, and that is the intent. Nothing else is visible to callers: the public signatures of loadRecords and searchRecords are the same, the RecordRequest fields are filled exactly as before, and the query format sent to the server does not change. The activity, which extends MvpBaseActivity with VisitListPresenter, keeps compiling and calling the same methods.

A test should pin down three things. First, two loadRecords calls whose replies complete in reverse order lead to exactly one showRecords call, with the second call's items. Second, a search for "ab" followed by a search for "a" gives one showSearchError and no showSearchRecords, even when the "ab" reply completes afterwards. Third, hasMore keeps its current values: total 45 and page size 20 give true on page 2 and false on page 3, pageNo 0 behaves like page 1, and an empty list gives false whatever the total. Because apiService is created inline, such a test probably needs the repository's observable to be controllable, for example through subjects the test completes by hand. That still has to be checked against how AppointRepository is built.

After this, the callbacks in each method read as "ignore if superseded, then forward," and only one copy of the paging rule is left to maintain.

@@ -2,7 +2,9 @@
  * Builds record queries for the visit list: loadRecords covers one calendar day of visit start
  * times and searchRecords filters by visitor name. Each sends a RecordRequest through
  * AppointRepository on the shared schedulers and sends success or failure to its own pair of view
- * callbacks. Both work out hasMore the same way from the total the server reports.
+ * callbacks. Both work out hasMore the same way from the total the server reports. Only the newest
+ * request of each kind may reach the view: a reply to a date load or search that a later call of
+ * the same method has superseded is dropped, whether it succeeded or failed.
  */
 package hik.business.bbg.vmphone.recordlist.single;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiException;
 import unnamed.ApiObserverFactory;
@@ -33,6 +36,11 @@
     implements VisitListContract.IVisitListPresenter {
 
   private final AppointRepository apiService = new AppointRepository();
+
+  // Numbers the date loads and the searches separately; a reply is delivered only while its number
+  // is still the current one.
+  private final AtomicInteger loadSequence = new AtomicInteger();
+  private final AtomicInteger searchSequence = new AtomicInteger();
 
   public VisitListPresenter(Context context) {
     super(context);
@@ -54,6 +62,8 @@
     recordRequest.setPageSize(pageSize);
     recordRequest.setVisitStartTimeBegin(startTime);
     recordRequest.setVisitStartTimeEnd(endTime);
+    // Each call supersedes every earlier date load, so only the newest one may reach the view.
+    final int requestId = loadSequence.incrementAndGet();
     apiService.queryRecords(accountId, recordRequest)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(ApiObserverFactory.create(false,
@@ -61,32 +71,27 @@
 
               @Override
               public void onSuccess(ApiResponse<AppointItem> response) {
-                List<AppointItem> list;
-                // A null response or list is treated as an empty page, so the view always gets a
-                // non-null list.
-                if (response != null && response.getList() != null) {
-                  list = response.getList();
-                } else {
-                  list = Collections.emptyList();
+                if (requestId != loadSequence.get()) {
+                  return;
                 }
-                //页码小于等于0时按1计算
-                int page = pageNo <= 0 ? 1 : pageNo;
-                // More pages exist only when this page is non-empty and the total is larger than
-                // the items covered so far. With a total of 45 and a page size of 20, page 2 gives
-                // 45 > 40, so true, and page 3 gives 45 > 60, so false.
-                boolean hasMore =
-                    response != null && !list.isEmpty() && response.getTotal() > page * pageSize;
-                getView().showRecords(list, hasMore);
+                List<AppointItem> list = pageItems(response);
+                getView().showRecords(list, hasMorePages(response, list, pageNo, pageSize));
               }
 
               @Override
               public void onError(@NonNull ApiException e) {
+                if (requestId != loadSequence.get()) {
+                  return;
+                }
                 getView().showLoadError(DateUtils.getErrorMessage(e));
               }
             }));
   }
 
   public void searchRecords(@Nullable String accountId, @NonNull String keyword, int pageNo, int pageSize) {
+    // Every call, even a rejected one, supersedes earlier searches, so a result for an older
+    // keyword cannot show up after the keyword has changed.
+    final int requestId = searchSequence.incrementAndGet();
     // Keywords shorter than two characters are rejected with an error, and no request is sent.
     if (keyword.length() < 2) {
       getView().showSearchError("请至少输入2个字符");
@@ -104,25 +109,44 @@
 
               @Override
               public void onSuccess(ApiResponse<AppointItem> response) {
-                List<AppointItem> list;
-                if (response != null && response.getList() != null) {
-                  list = response.getList();
-                } else {
-                  list = Collections.emptyList();
+                if (requestId != searchSequence.get()) {
+                  return;
                 }
-                //页码小于等于0时按1计算
-                int page = pageNo <= 0 ? 1 : pageNo;
-                // Same hasMore rule as in loadRecords.
-                boolean hasMore =
-                    response != null && !list.isEmpty() && response.getTotal() > page * pageSize;
-                getView().showSearchRecords(list, hasMore);
+                List<AppointItem> list = pageItems(response);
+                getView().showSearchRecords(list, hasMorePages(response, list, pageNo, pageSize));
               }
 
               @Override
               public void onError(@NonNull ApiException e) {
+                if (requestId != searchSequence.get()) {
+                  return;
+                }
                 getView().showSearchError(DateUtils.getErrorMessage(e));
               }
             }));
   }
 
+  /**
+   * A null response or list is treated as an empty page, so the view always gets a non-null list.
+   */
+  @NonNull
+  private static List<AppointItem> pageItems(@Nullable ApiResponse<AppointItem> response) {
+    if (response != null && response.getList() != null) {
+      return response.getList();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * More pages exist only when this page is non-empty and the total is larger than the items
+   * covered so far. With a total of 45 and a page size of 20, page 2 gives 45 > 40, so true, and
+   * page 3 gives 45 > 60, so false.
+   */
+  private static boolean hasMorePages(@Nullable ApiResponse<AppointItem> response,
+      @NonNull List<AppointItem> list, int pageNo, int pageSize) {
+    //页码小于等于0时按1计算
+    int page = pageNo <= 0 ? 1 : pageNo;
+    return response != null && !list.isEmpty() && response.getTotal() > page * pageSize;
+  }
+
 }
